When an Android contact is brought in, only the basic phone types keep their meaning. A work mobile, car phone or MMS number, and a company main line, work pager or assistant number, all end up as "other". Such numbers should come in as mobile or work, whichever is closest, so users can tell them apart. Types with no close match should stay "other", and no new stored type should appear.

The switch in typeFromInt knows the platform's custom, home, mobile and work ints and the three fax ints, and sends everything else to TYPE_OTHER. The platform's phone types are finer than that. A number saved as TYPE_WORK_MOBILE is plainly a mobile, and one saved as TYPE_COMPANY_MAIN is plainly a work number, yet both reach the default branch. The customer import passes the contact's type through typeFromInt when it builds its phone entries, so the loss happens at that point and the user is left with a generic type.

The fax branch already shows how to deal with this: several platform ints share one key. I extend that idea to the two other keys with obvious relatives. TYPE_WORK_MOBILE, TYPE_CAR and TYPE_MMS join TYPE_MOBILE, while TYPE_COMPANY_MAIN, TYPE_WORK_PAGER and TYPE_ASSISTANT join TYPE_WORK. The alternative is a new key for each platform type, but that puts new values into the stored type field, needs new localized labels, and touches every place that knows the present keys. Reusing existing keys avoids all of that, and the import gains from it without any change of its own.

Take a contact number of type TYPE_WORK_MOBILE, which is 17. Today no case matches and the result is "other"; with the wider switch it is "mobile". For TYPE_COMPANY_MAIN, which is 10, the result goes from "other" to "work". TYPE_PAGER, which is 6, gives "other" both before and after, because a plain pager says nothing about home or work. I leave TYPE_MAIN, TYPE_CALLBACK, TYPE_ISDN, TYPE_RADIO, TYPE_TELEX and TYPE_TTY_TDD there for the same reason: any choice would be a guess. Where two keys could fit, I go by the kind of line, so a work mobile is "mobile" rather than "work".

The mapping stays lossy. A work mobile that comes in as "mobile" should go out again as plain TYPE_MOBILE, just as a home fax goes out as TYPE_FAX_WORK. That is still closer than the generic type it falls to now. The comment at the top of the file describes this loss only for fax, so it has to cover the new groups too, and it should say that ints with no close key fall to "other". Entries that are already saved as "other" are not converted; only later calls to typeFromInt see the difference. If some code compares a saved type with a freshly mapped one, it may now see a mismatch for these numbers, which still has to be checked.

A test should pin each of the six added ints to its key, and check that the custom, home, mobile, work and fax ints return what they do today. It should also hold TYPE_PAGER, TYPE_MAIN and an int outside the platform's range, such as 999, at "other", so that a later widening of the switch is a deliberate choice.

@@ -3,7 +3,10 @@
  * data3 and a display-formatted number in data4. Static helpers map the string type keys to
  * localized labels and to ContactsContract phone type ints, and map those ints back to keys. The
  * mapping is lossy: "fax" goes out as TYPE_FAX_WORK, but all three fax ints come back as "fax".
- * Unknown or null keys and unknown ints all fall to "other". The constructor and the public setter
+ * In the same way the finer mobile and work ints, such as TYPE_WORK_MOBILE and TYPE_COMPANY_MAIN,
+ * come back as "mobile" and "work", and go out again as plain TYPE_MOBILE and TYPE_WORK.
+ * Unknown or null keys, unknown ints and ints with no close key, such as TYPE_PAGER, all fall to
+ * "other". The constructor and the public setter
  * both route through one private setter, which keeps the E.164 and display forms derived from the
  * same country code and number.
  */
@@ -66,6 +69,10 @@
         }
     }
 
+    // The platform knows more phone types than there are keys here, so each int maps to the closest
+    // key. Where two keys could fit, the kind of line wins over the place: a work mobile is
+    // "mobile", not "work". An int that suggests no key, such as TYPE_PAGER or TYPE_MAIN, maps to
+    // "other".
     public static String typeFromInt(int type) {
         switch (type) {
             case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
@@ -73,6 +80,10 @@
             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
                 return TYPE_HOME;
             case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            // Numbers that also belong to a mobile line.
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
                 return TYPE_MOBILE;
             case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
             // For example, TYPE_FAX_HOME reads as "fax", which typeToInt writes back as
@@ -81,6 +92,10 @@
             case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
                 return TYPE_FAX;
             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+            // Numbers that reach the contact through the workplace.
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
                 return TYPE_WORK;
             default:
                 return TYPE_OTHER;
